Attachment icons miss in two common cases. The extension lookup is case-sensitive, so "PHOTO.JPG" or "Report.PDF" get the generic icon even though jpg and pdf have category icons. That is routine for camera files and many mail clients. And a name with no usable extension, such as "scan", always gets the generic icon, even when the message says the part is image/jpeg or application/pdf.

Extensions should match regardless of case and locale. Callers that know the attachment's MIME type should be able to pass it, and it should be used when the name alone gives no match. Existing one-argument calls must keep working.

Today getIconForExtension takes a file name, passes it to MailUtils.getExtension, and looks the result up in extensionIconMap. A null name or a table miss falls back to icon_category_other. Every key in the table is lowercase. The comment above the map says plainly that HashMap keys compare case-sensitively, so an extension that differs in case misses. Unless getExtension already lowercases, which I doubt given that comment, "PHOTO.JPG" probably yields "JPG". That misses the "jpg" key and returns the other icon, while "photo.jpg" gets icon_category_pic. Cameras and scanners produce uppercase names all the time, so the miss is easy to hit.

The second gap is that the name is the only signal the method can use. An attachment called "scan" or "invoice" with no extension always gets the generic icon. A part whose name ends in something odd does too, even though the MIME type on the part would say clearly what it is. The method has no way to accept that type, so callers who have it cannot use it.

For case, I lowercase the extension before the lookup with toLowerCase(Locale.US), not the default locale. Under a Turkish default locale "GIF" lowercases to a dotless i and would still miss "gif". A fixed locale makes the match the same on every device. I lowercase only a non-null result. Whatever getExtension returns for a name without an extension probably still just misses the table, as it does now, and I don't want to risk a NullPointerException on that path. Lowercasing again is harmless if getExtension already does it.

I considered putting uppercase duplicates of every key into the table instead. That doubles the table and still misses mixed case like "Jpg". Normalising the input is the only approach that covers every spelling.

For the MIME type, I add a second table, mimeTypeIconMap, next to extensionIconMap and fill it in the same static block. It holds two kinds of keys. Full types map to the same category ids the extension table already uses: application/pdf, the Word, Excel and PowerPoint types in both the old and the Open XML forms, text/csv, the zip types, message/rfc822, the vCard types and text/x-vcalendar. Bare top-level types "image", "audio" and "video" cover every subtype. That mirrors how the extension table already lumps every picture, audio and video format onto one icon, and it avoids listing dozens of subtypes. I leave text/plain out on purpose. The txt extension maps to icon_category_other, which is the fallback anyway, so a text/plain entry would change nothing.

The API shape is a two-argument getIconForExtension(String fileName, String mimeType), with the existing one-argument method delegating to it with a null type. That keeps the name callers already use, so the two existing calls in Attachment compile unchanged. Their only change in behaviour is the case-insensitive match. I considered having callers call a separate MIME lookup themselves, but then each caller would have to rebuild the same precedence and fallback logic, and the fallback to icon_category_other belongs in this class.

Precedence matters. The extension is tried first and the MIME type only on a miss. Many senders label everything application/octet-stream, so the type is often less specific than the name. An unknown or generic type must never override a good extension. For "report.pdf" with "application/octet-stream", the extension hits "pdf" and returns icon_category_pdf, and the type is never looked at. For "scan" with "image/jpeg", the extension lookup misses. The exact type "image/jpeg" is not in the MIME table, but the top-level "image" is, so the result is icon_category_pic, where today the only possible answer is icon_category_other.

Content-Type values often carry parameters and arbitrary case, for example "IMAGE/JPEG; name=scan". The MIME lookup lowercases with the same fixed locale, cuts everything from the first semicolon, and trims the rest. It tries an exact match first, then the part before the slash. I only take the top-level part when the slash is past position 0, so a malformed "/jpeg" does not look up an empty key. A bare "image" with no slash still finds the exact entry, which seems fine. "text/plain" misses both the exact key and the "text" prefix, so it ends at the other icon. "application/octet-stream" misses too, as intended.

The null handling keeps what exists today. A null name still skips getExtension entirely, as the old comment promised, and a null MIME type skips the second table. With both null the result is icon_category_other, the same as the old null-name branch. The final unboxing stays safe because the fallback is assigned whenever neither lookup produced a value.

Several comments become wrong and need updating. The class header describes only the extension table and a single fallback. The map comment says case-sensitive misses go to the other icon. The method comment's examples should show the uppercase case resolving. The header should also mention the second table and say that both tables are static, shared and read-only after class loading. Because the new table is filled in the same static block and only read afterwards, concurrent callers need no extra care.

A test should pin down the following. "PHOTO.JPG", "Photo.Jpg" and "photo.jpg" all return icon_category_pic, including with a Turkish default locale set. "notes.txt" still returns icon_category_other. A null name with no type returns icon_category_other. "scan" with "image/jpeg", "AUDIO/MPEG" and "video/mp4; name=x" return the picture, audio and video icons. "report.pdf" with "application/octet-stream" returns the pdf icon. "readme" with "text/plain" and with "/jpeg" returns the other icon. "book" with the Open XML spreadsheet type returns icon_category_xls.

@@ -1,9 +1,10 @@
 /*
  * Maps attachment file names to icon drawable ids by looking up the file extension in a fixed
  * table that is filled once when the class loads. getIconForExtension passes the name to
- * MailUtils.getExtension, reads the table, and falls back to the generic other icon for a null
- * name or for an extension the table lacks. The table is static and shared by all callers, and
- * lookups only read it.
+ * MailUtils.getExtension, lowercases the result, and reads the table. When the extension gives no
+ * entry and the caller supplies a MIME type, a second table keyed by MIME type is tried. Anything
+ * still unmatched, including a null name, gets the generic other icon. Both tables are static and
+ * shared by all callers, and lookups only read them.
  */
 package com.htc.android.mail.util;
 
@@ -12,16 +13,24 @@
 import com.htc.android.mail.MailUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttachmentIconMap {
 
     private static boolean logEnabled = DebugFlags.DEBUG;
 
     /**
-     * Extension to drawable id table. HashMap keys compare case-sensitively, so an extension that
-     * differs in case from these lowercase keys misses and gets the other icon.
+     * Extension to drawable id table. Keys are lowercase; lookups lowercase the extension first,
+     * so "JPG" and "Jpg" find the same entry as "jpg".
      */
     static HashMap<String,Integer> extensionIconMap = new HashMap();
+
+    /**
+     * MIME type to drawable id table, consulted only when the extension gives no entry. Keys are
+     * lowercase and are either a full type such as "application/pdf" or a bare top-level type
+     * such as "image" that covers every subtype.
+     */
+    static HashMap<String,Integer> mimeTypeIconMap = new HashMap();
 
     static {
         // Many extensions share one category icon: picture, audio and video formats each point at
@@ -85,28 +94,90 @@
         extensionIconMap.put("eml", Integer.valueOf(R.drawable.icon_category_mail));
         extensionIconMap.put("vcf", Integer.valueOf(R.drawable.icon_category_vcf));
         extensionIconMap.put("vcs", Integer.valueOf(R.drawable.icon_category_vcs));
+
+        // Full MIME types, for attachments whose name carries no usable extension. These reuse
+        // the category ids of the matching extensions above.
+        mimeTypeIconMap.put("application/pdf", Integer.valueOf(R.drawable.icon_category_pdf));
+        mimeTypeIconMap.put("application/msword", Integer.valueOf(R.drawable.icon_category_doc));
+        mimeTypeIconMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", Integer.valueOf(R.drawable.icon_category_doc));
+        mimeTypeIconMap.put("application/vnd.ms-excel", Integer.valueOf(R.drawable.icon_category_xls));
+        mimeTypeIconMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Integer.valueOf(R.drawable.icon_category_xls));
+        mimeTypeIconMap.put("text/csv", Integer.valueOf(R.drawable.icon_category_xls));
+        mimeTypeIconMap.put("application/vnd.ms-powerpoint", Integer.valueOf(R.drawable.icon_category_ppt));
+        mimeTypeIconMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", Integer.valueOf(R.drawable.icon_category_ppt));
+        mimeTypeIconMap.put("application/zip", Integer.valueOf(R.drawable.icon_category_compress));
+        mimeTypeIconMap.put("application/x-zip-compressed", Integer.valueOf(R.drawable.icon_category_compress));
+        mimeTypeIconMap.put("message/rfc822", Integer.valueOf(R.drawable.icon_category_mail));
+        mimeTypeIconMap.put("text/x-vcard", Integer.valueOf(R.drawable.icon_category_vcf));
+        mimeTypeIconMap.put("text/vcard", Integer.valueOf(R.drawable.icon_category_vcf));
+        mimeTypeIconMap.put("text/x-vcalendar", Integer.valueOf(R.drawable.icon_category_vcs));
+        // Bare top-level types catch every subtype of picture, audio and video, matching how the
+        // extension table points all those formats at one icon each.
+        mimeTypeIconMap.put("image", Integer.valueOf(R.drawable.icon_category_pic));
+        mimeTypeIconMap.put("audio", Integer.valueOf(R.drawable.icon_category_audio));
+        mimeTypeIconMap.put("video", Integer.valueOf(R.drawable.icon_category_video));
     }
 
     /**
      * Returns an icon id for every name. Example: "notes.txt" finds the txt entry, which holds
-     * icon_category_other, and a name whose extension is not listed ends at the same icon through
-     * the fallback.
+     * icon_category_other, "PHOTO.JPG" finds the jpg entry, and a name whose extension is not
+     * listed ends at the other icon through the fallback.
      */
     public static int getIconForExtension(String fileName) {
-        Integer iconId = null;
-        // A null name skips getExtension entirely and takes the fallback icon.
+        return getIconForExtension(fileName, null);
+    }
+
+    /**
+     * Like getIconForExtension(String), but when the name gives no entry the MIME type is tried
+     * as well. Example: a name "scan" with no extension and the type "image/jpeg" gets the picture
+     * icon. The extension wins when both match, and a null or unknown MIME type changes nothing.
+     */
+    public static int getIconForExtension(String fileName, String mimeType) {
+        Integer iconId = lookupExtension(fileName);
+        if (iconId == null) {
+            iconId = lookupMimeType(mimeType);
+        }
+        // Neither table matched, or both inputs were null.
+        if (iconId == null) {
+            iconId = Integer.valueOf(R.drawable.icon_category_other);
+        }
+        // iconId is set on every path before this unboxing, so it is never null here.
+        return iconId.intValue();
+    }
+
+    private static Integer lookupExtension(String fileName) {
+        // A null name skips getExtension entirely.
         if (fileName == null) {
-            iconId = Integer.valueOf(R.drawable.icon_category_other);
-        } else {
-            String extension = MailUtils.getExtension(fileName);
-            iconId = extensionIconMap.get(extension);
-            // A table miss lands here, including whatever getExtension returns for a name without
-            // an extension.
-            if (iconId == null) {
-                iconId = Integer.valueOf(R.drawable.icon_category_other);
+            return null;
+        }
+        String extension = MailUtils.getExtension(fileName);
+        // Whatever getExtension returns for a name without an extension is left to miss the
+        // table; only a non-null result is lowercased. Locale.US keeps "GIF" matching "gif" on
+        // every device locale.
+        if (extension != null) {
+            extension = extension.toLowerCase(Locale.US);
+        }
+        return extensionIconMap.get(extension);
+    }
+
+    private static Integer lookupMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        // Drop parameters such as "; name=..." that often follow the type in a header.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        Integer iconId = mimeTypeIconMap.get(type);
+        if (iconId == null) {
+            int slash = type.indexOf('/');
+            if (slash > 0) {
+                iconId = mimeTypeIconMap.get(type.substring(0, slash));
             }
         }
-        // iconId is set on both branches before this unboxing, so it is never null here.
-        return iconId.intValue();
+        return iconId;
     }
 }
